The two usable-coupon picker tests each spell out the same launch: the picker route, order type OD002, a price, request code 111 and a settle. Only the price differs. I want one shared way to open the picker so the two tests cannot drift apart.

Both picker tests start `ACT_MY_CAN_USE_COUPON` through `startActivityForResult` and then call `host.settle()`. Each builds the intent with `route(...)`, puts `"key_order_type"` as `"OD002"` and `"key_order_price"` as a string, and uses request code 111. The only difference is the price, `"5000"` in one test and `"1000"` in the other. The threshold test draws its conclusion by comparing the two prices; its comment says the coupon's minimum order lies between them. That conclusion only holds if the order type, request code and launch path are the same in both tests. Right now nothing enforces that. If someone edits one copy and not the other, the threshold reasoning quietly breaks.

I will add a private helper that takes the launching activity and the price, starts the picker with the fixed order type and request code, and settles the host. The helper takes an `Activity` rather than always using `host.current()` because the hand-back test must keep its own reference to `payer`. It later checks that control returns to that same activity, so it needs the reference before launching. The threshold test does not need one, so it just passes `host.current()`. I am not folding this into `route`. `route` only builds an intent for any `ActivityType`, and keeping it generic leaves it usable for other screens.

The comment "Request code 111; order type OD002 priced \"5000\"" goes away from the hand-back test. The helper's Javadoc now states the fixed parts, and the call site shows the price `"5000"` directly. No assertion changes. For example, `openPicker(payer, "5000")` produces exactly the intent the test builds today: extras OD002 and 5000, request 111, then a settle. `openPicker(host.current(), "1000")` likewise matches the threshold test's current launch.

The list test, `signIn` and `route` are untouched. The result-code 1234 and the `"CouponInfo"` extra checks still run against the same `picker` activity, which is read from `host.current()` right after the helper returns.

@@ -69,13 +69,20 @@
         assertFalse(s, s.contains("兑换券"));
     }
 
+    /**
+     * Starts the usable-coupon picker from the given screen for a result under request code 111,
+     * for an order of type OD002 at the given price, and lets the app settle.
+     */
+    private void openPicker(Activity payer, String price) {
+        payer.startActivityForResult(route(ActivityType.ACT_MY_CAN_USE_COUPON)
+                .putExtra("key_order_type", "OD002").putExtra("key_order_price", price), 111);
+        host.settle();
+    }
+
     @Test
     public void usableCouponIsHandedBackToThePayingScreen() {
         Activity payer = host.current();
-        // Request code 111; order type OD002 priced "5000".
-        payer.startActivityForResult(route(ActivityType.ACT_MY_CAN_USE_COUPON)
-                .putExtra("key_order_type", "OD002").putExtra("key_order_price", "5000"), 111);
-        host.settle();
+        openPicker(payer, "5000");
         Activity picker = host.current();
         assertEquals(MyCanUseCouponActivity.class, picker.getClass());
         assertTrue(host.screen().contains("充值券"));
@@ -92,9 +99,7 @@
 
     @Test
     public void orderBelowTheCouponThresholdGetsNoUsableCoupon() {
-        host.current().startActivityForResult(route(ActivityType.ACT_MY_CAN_USE_COUPON)
-                .putExtra("key_order_type", "OD002").putExtra("key_order_price", "1000"), 111);
-        host.settle();
+        openPicker(host.current(), "1000");
         String s = host.screen();
         // At price "1000" the recharge coupon is not offered, but at "5000" it is, so its minimum
         // order lies between the two.
